In DetailPageItem, the key and subtitle texts each set the same horizontal margin separately, so a change to one can leave the two lines misaligned. The row's text inset should be defined in a single place, with the row looking exactly as it does today.

DetailPageItem draws two Text calls, one for key and one for subtitle. Each of them builds its own Modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)). The two texts are meant to share left and right edges, but nothing ties them together: if someone changes the margin on one call, the other keeps the old value. What really differs between the calls is the string, the colour and the font size, which only the key sets.

I move the shared part into a private composable, DetailPageItemText, which takes those three values and applies the margin itself. A local variable holding the padding modifier would be shorter, but each Text would still have to be given it, so a new line of text could still miss the inset. Wrapping both texts in an inner padded Column would also work, but it adds a layout node only to carry a margin. The helper is private because it only serves this row, and DetailPageItem keeps its signature.

The font size needs care. The subtitle passes none today, so it takes its size from the current text style. The helper therefore defaults fontSize to TextUnit.Unspecified, which is also the default of the Material Text, and the subtitle call leaves it out. The null case stays at the call site as subtitle ?: "", so the comment above it remains true. The parameter types require imports for Color and TextUnit.

With key "Plate" and subtitle null, the present code emits "Plate" in gray08 at text_size_medium and an empty string in gray05, both inset by margin_standard. The new code passes the same values to Text and gives the same result. With subtitle "Active", the second text is "Active" in gray05 at the inherited size, before and after. A UI test should pin down that both texts start at the same horizontal position and that a null subtitle still produces an empty text node.

@@ -18,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cab.snapp.driver.common.R
@@ -43,16 +45,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
-        Text(
+        DetailPageItemText(
             text = key,
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)),
             color = colorResource(R.color.gray08),
             fontSize = dimensionResource(R.dimen.text_size_medium).value.sp
         )
         // A null subtitle is drawn as an empty Text rather than left out of the column.
-        Text(
+        DetailPageItemText(
             text = subtitle ?: "",
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)),
             color = colorResource(R.color.gray05)
         )
         // Takes all the height left in the fixed-height column, so the divider always sits on the
@@ -65,3 +65,18 @@
         )
     }
 }
+
+// Applies the horizontal margin shared by all texts of the row, so that they stay aligned.
+@Composable
+private fun DetailPageItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)),
+        color = color,
+        fontSize = fontSize
+    )
+}
